While the TSE director is iterating, code that holds it can only learn whether the run has finished. It cannot tell how far along the run is, so a long run looks the same after one job as after many. Let the director report its progress as a fraction from 0 to 1 through getIterationProgress(), with 1 reserved for a finished run. Existing behaviour stays as it is.

Every time an iteration completes, postAnalyze passes the results to the helper and returns null, and the director keeps no record that the iteration happened. Its fields hold the data model, the helper and the input containers, and none of them says how many iterations are behind us. The director does offer getNumIterationsHint as an estimate of the whole, but a total without a count of what is done does not tell anyone how far the run has come.

The director is the right place to count, because it receives exactly one postAnalyze call per iteration. Counting inside the helper looks tempting, but the branch on job type that ends just above the return suggests the helper may be called differently for different jobs, so its calls probably do not map one to one onto iterations. I increment after both branches, so every call counts once whichever branch ran, and an analysis that throws is not counted. The counter goes back to zero in init, next to the creation of the new helper, because a director initialised again starts a new run and must not carry over the old count.

The total is only a hint, so the fraction cannot be a plain division. If the run takes more iterations than the hint, the quotient would reach or pass 1 while work remains. I let the helper's finished answer alone decide when the result is 1.0, and until then I cap the count at one below the hint. A hint of zero or less gives 0.0 for an unfinished run, which also avoids dividing by zero. If the helper revises its total upwards during a run, the fraction can drop; I accept that and say so in the method comment, since remembering a maximum would hide a real change in the estimate.

Take a hint of 4 and a run that is not finished. After three postAnalyze calls, the present code has handed over three sets of results and has no number to show for it; with the counter, getIterationProgress gives 0.75. After a fourth call with the helper still unfinished it stays at 0.75, and once the helper reports finished it gives 1.0, even if fewer than four iterations were needed.

The method reads the helper, so it is only usable after init. The counter is a plain int, meant to be read between iterations rather than polled from another thread. TSEComponent builds the director with its no-argument constructor and gives it to a DirectorLocalRunner, and that keeps compiling because nothing existing changes signature. postAnalyze still returns null. Tests should pin down 0.0 straight after init on an unfinished run, one step per postAnalyze call, the cap when iterations outrun the hint, a hint of zero, 1.0 on finish, and the reset on a second init.

@@ -34,6 +34,8 @@
 	private DataModel dataModel = null;
 	private TSEControllerHelper helper = null;
 	private ContainerChannel tsdpContainer;
+	// Number of iterations whose results have been handed to the current helper.
+	private int completedIterations = 0;
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -52,6 +54,7 @@
 	@Override
 	public void init(Parameters parameters, DirectorContext context) {
 		helper = new TSEControllerHelper();
+		completedIterations = 0;
 		// Stores the context's message service in the instance returned by
 		// TSEMessageService.getIntance().
 		TSEMessageService.getIntance().setMessageService(context.getMessageService());
@@ -82,9 +85,29 @@
 		}else{
 			helper.postAnalyze(ComponentUtils.asRecordChannel(results));
 		}
+		// Counted once per call, and only when the helper has accepted the results.
+		completedIterations++;
 		// Always returns null; results are handed to the helper rather than returned to the
 		// framework.
 		return null;
+	}
+
+	/**
+	 * Returns how far the run has come, as a fraction from 0.0 to 1.0. The value is exactly 1.0
+	 * only when the helper reports that it is finished. It is based on getNumIterationsHint, so it
+	 * is an estimate and can drop if the hint grows during the run.
+	 */
+	public double getIterationProgress() {
+		if(helper.finished()){
+			return 1.0;
+		}
+		int totalIterations = getNumIterationsHint();
+		if(totalIterations <= 0){
+			return 0.0;
+		}
+		// The run may need more iterations than the hint, so stay below 1.0 until it is finished.
+		int counted = Math.min(completedIterations, totalIterations - 1);
+		return (double) counted / totalIterations;
 	}
 
 	@Override
